A quick double tap on a control that opens a screen opens that screen twice. The listener adds a new coupon, category or cart fragment on every click, so the user ends up with two copies stacked and probably has to go back twice.

A repeated tap shortly after a screen has opened should do nothing, for 600 milliseconds by default. Code that creates the listener should be able to choose another length or switch this off, and existing two-argument calls must keep compiling. The offline message for the cart, and the kinds that open no screen, should respond to every tap as before.

Three branches of this listener end by adding a fragment. One passes total_price to a fragment, one passes category_title, and the one for kind 7 adds a CartFragment when the network is available. In all three, addFragment runs unconditionally once that line is reached, and nothing in the listener remembers that the previous click has already done the same thing.

That matters because a click handler can easily run twice before the new screen covers the old one. If addFragment commits its transaction asynchronously, which is probable but still has to be checked, the old button stays on screen for a moment after the first click returns. A second tap in that moment reaches the same listener, and a second fragment goes on top of the first.

Take the cart button, with a tap at 10,000 ms and another at 10,180 ms on the device clock, both while online. Under the present lines, each tap evaluates grid_item.addFragment(CartFragment()), so addFragment is called twice with two separate instances. With a window of 600 ms, the first tap opens the cart and the moment is recorded. The second tap finds a difference of about 180, which is less than 600, and returns without adding anything. A tap at 10,700 ms gives a difference of about 700 and opens the cart again, as it should if the user has already come back.

I want the rule to live in this listener, because it is the one place that all three branches share. Disabling the clicked view would be an alternative, since onClick receives it. However, the parameter is nullable, and something would have to enable the view again later, possibly after the fragment's view has gone. Checking the fragment stack for an existing instance would depend on how addFragment tags its fragments, which I would have to check first. A remembered timestamp needs neither.

The rule should not cover the whole of onClick. The header comment says that other branches forward clicks to a view's listener, toggle a checkbox-like icon or reset the home activity's stack. Swallowing a fast second tap on a toggle would leave it in a state the user did not ask for, and forwarded clicks belong to whoever registered for them. So I put the check in a small private function, openUnlessRepeated, and only the three addFragment calls go through it.

In the kind 7 branch, the position of the call matters. The connectivity result is tested first, and the else branch sends the network_offline text to Translator. I keep that outside the window, so every offline tap still produces its message. An offline tap also records nothing. If the user taps offline at 5,000 ms, regains the connection and taps again at 5,300 ms, the cart opens at once, because no screen has been opened yet and lastOpenedAt is still null.

The timestamp is taken after the open call returns, not before it. If adding the fragment blocks the main thread for a while, a tap queued during that work is dispatched only afterwards. Measured from before the call, that tap could fall outside the window and slip through. Recording afterwards also means that an exception from addFragment leaves lastOpenedAt unchanged, so a failed attempt does not block the next one. I use SystemClock.elapsedRealtime() because it is monotonic, whereas System.currentTimeMillis() can jump when the wall clock is corrected.

For the default length I choose 600 ms. Android's own double-tap timeout is 300 ms, and a hurried second tap can come somewhat later than that, so twice that value leaves some room. It is still short enough that someone who opens a screen, goes back and taps again will rarely notice it. Since this is a judgement about feel, the length is a constructor parameter, reopenDelayMillis. With 0, the test for a difference below 0 never succeeds, so every click opens a screen as it does today, and a negative value behaves the same way.

The constructor has to stay compatible. The product detail screen creates the listener with this and 7, and the side menu and title bar views do the same with 2 and 3, so the new parameter comes last and has a default. A Kotlin default alone would remove the two-argument constructor from the JVM signature, which would break any Java code that calls it. @JvmOverloads keeps that constructor available, and target and kind remain public properties with the same names and types.

The state belongs to one listener instance, and that sets the limits of this approach. A listener attached through setOnClickListener stays with its view, so consecutive taps on that view share one timestamp. Two different buttons have separate listeners, so tapping both quickly can still open two screens, and I accept that because those are two distinct requests. The transaction screen also creates a fresh listener with kind 0 and calls onClick on it directly. That use is unaffected, because kind 0 adds no fragment through the guarded function. Clicks arrive on the main thread, so the field needs no synchronization.

The arguments for the coupon and category screens are still built on an ignored tap, because I guard only the final call. That costs a discarded Bundle and fragment object, which is cheap, and it keeps the code that prepares the arguments exactly as it is. The comments need to follow the new behaviour too: the header and the class KDoc should both say which clicks can be ignored and for how long, since a reader would otherwise expect every click to act.

A test should control the clock and click one kind 7 listener twice within the window, expecting one CartFragment, and then click once more when exactly 600 ms have passed, expecting a second. That pins the boundary, because the comparison is strict and a difference equal to the delay opens the screen. Further cases should cover a delay of 0 with two immediate clicks giving two fragments, an offline click followed at once by an online one, and two quick offline clicks giving two messages. The category and coupon branches each deserve the double-click case as well.

@@ -3,12 +3,15 @@
  * code given at construction. Each branch casts target to the type it expects and then either
  * forwards the click to that view's listener, opens a new fragment with arguments in a Bundle,
  * toggles a checkbox-like icon, or resets the home activity's fragment stack. The caller must pair
- * each kind with a matching target.
+ * each kind with a matching target. The branches that open a fragment ignore a repeated click that
+ * follows too soon after the fragment was added, so that a double tap does not stack the same
+ * screen twice.
  */
 package app.product.ui
 
 import app.common.addFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import app.translation.Translator
@@ -33,8 +36,44 @@
 /**
  * A target that does not match its kind throws ClassCastException only when clicked, not at
  * construction; any kind other than 1 to 7 takes the TransactionFragment branch.
+ *
+ * Kinds 4, 6 and 7 add a fragment on top of the current screen. Once such a click has added its
+ * fragment, further clicks on the same listener add nothing until [reopenDelayMillis] has passed.
+ * The other kinds act on every click and do not use the delay.
+ *
+ * @param target the view or fragment that the click acts on
+ * @param kind the code that selects the branch in [onClick]
+ * @param reopenDelayMillis how long, in milliseconds, repeated clicks are ignored after a fragment
+ * was added; 0 or less lets every click add one
  */
-class ViewClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class ViewClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val reopenDelayMillis: Long = DEFAULT_REOPEN_DELAY_MILLIS
+) : View.OnClickListener {
+
+    companion object {
+        /** Long enough to cover a hurried double tap, short enough not to hinder a real return. */
+        const val DEFAULT_REOPEN_DELAY_MILLIS = 600L
+    }
+
+    // Time since boot at which this listener last added a fragment, or null if it has not yet.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs [open] unless this listener has already opened a screen within [reopenDelayMillis].
+     */
+    private fun openUnlessRepeated(open: () -> Unit) {
+        val previous = lastOpenedAt
+        if (previous != null && SystemClock.elapsedRealtime() - previous < reopenDelayMillis) {
+            return
+        }
+        open()
+        // Taken after open() returns, so that a tap queued while it ran still counts as repeated,
+        // and so that a failed attempt does not block the next click.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             1 -> {
@@ -85,7 +124,11 @@
                 )
                 bundle.putDouble("total_price", totalPrice)
                 fragmentObj.arguments = bundle
-                fragment.addFragment(fragmentObj)
+                // Every click builds its own ApplyCouponFragment, so a repeated one is dropped here
+                // instead of being stacked on the first.
+                openUnlessRepeated {
+                    fragment.addFragment(fragmentObj)
+                }
             }
 
             5 -> {
@@ -118,7 +161,10 @@
                 )
                 bundle.putString("category_title", "Product Categories")
                 fragment.arguments = bundle
-                productFragment.addFragment(fragment)
+                // A repeated click must not stack a second category screen.
+                openUnlessRepeated {
+                    productFragment.addFragment(fragment)
+                }
             }
 
             7 -> {
@@ -128,7 +174,11 @@
                 // fragment.
                 val networkAvailable = Utils.isNetworkAvailable(grid_item.requireContext())
                 if (networkAvailable) {
-                    grid_item.addFragment(CartFragment())
+                    // Only an opened cart starts the delay; the offline message below is shown for
+                    // every click and does not hold back the next attempt.
+                    openUnlessRepeated {
+                        grid_item.addFragment(CartFragment())
+                    }
                 } else {
                     Translator.translate(
                         grid_item.getString(R.string.network_offline),
